A PC library entry holds everything needed to show it, but the entry itself cannot answer basic questions about itself. Code that uses it casts the seasons field to a raw List and compares the type text against "episode" by hand, and every screen has to build its own episode code and label out of show, season, episode, artist, year and title. The entry should offer a read-only view of its seasons, say whether it is an episode, and produce a consistent episode code and display title. Existing fields, equality, hashing and the text form must not change.

The class is a plain value: fourteen public final fields set once in the constructor, plus equals, hashCode and toString. It has no behaviour that belongs to a library entry. Elsewhere in the program code uses it by reaching into the fields: one caller checks `((List) item.seasons).isEmpty()`, another iterates `((Iterable) pcItem.seasons)`, and the home actions test `item.type.equals("episode")` and then pull season, episode, artist and year out one at a time to put a label together. The field `seasons` is declared as Object, so each of those casts is repeated at every use, and nothing stops a caller from casting to List and mutating the list that equals and hashCode depend on.

The cause is that the class is treated as a bag of fields. The knowledge of what makes an entry an episode, how its episode is written, and how the entry should be named on screen lives outside it, which is why the same cast and the same string comparison appear in several places. The fix that fits is to move that knowledge onto the entry as read-only helpers.

I keep every field exactly as it is, including `seasons` as Object. Callers already cast it and must keep compiling and getting the same object, and equals dispatches to the list's own equality, which I do not want to disturb. Changing the field type to List would be tidier but touches the public surface, so instead I add a `seasonList()` accessor that returns `Collections.unmodifiableList((List) seasons)`. It is a view, not a copy, so it costs nothing and always reflects the stored list, but it cannot be used to change it. A companion `hasSeasons()` answers the emptiness question that callers currently ask through a cast. The comment on the field currently says only how equality dispatches; I extend it to point readers at the accessor.

For the type, I add a public constant `TYPE_EPISODE` holding "episode" and an `isEpisode()` check written as `TYPE_EPISODE.equals(type)`. The comparison is the same one callers make today, written with the constant first so it reads the same way everywhere. I only add the constant that the program demonstrably relies on; inventing names for other types would guess at values the server sends.

The episode code is the part most likely to drift between screens. `episodeCode()` returns null unless both `season` and `episode` are set, and otherwise formats them with `String.format(Locale.ROOT, "S%02dE%02d", season, episode)`. Locale.ROOT matters: the code should not pick up locale-specific digits from the device. The two-digit padding is a minimum width, not a limit, so larger numbers simply print in full.

`displayTitle()` builds the name a user should see. For an episode with a non-empty show it gives the show, then the episode code when there is one, then " - " and the title. Otherwise, when artist is non-empty, it gives artist, " - ", title, which covers music entries that carry album and artist. Otherwise, with a year, it gives the title followed by the year in parentheses. With none of those it returns the title unchanged. The episode branch is checked first because an episode's show is the more useful prefix than anything else the entry carries.

An example: an entry with type "episode", show "Harbour", season 1, episode 3 and title "Low Tide". Today the entry offers nothing beyond its fields and toString, so a screen must assemble the label itself. With the helpers, `isEpisode()` is true, `episodeCode()` gives "S01E03" and `displayTitle()` gives "Harbour S01E03 - Low Tide". The same entry with season null gives a null code and the title "Harbour - Low Tide". Season 12 and episode 105 give "S12E105".

A second example: type "track", artist "The Lanterns", title "Blue", year 2019. `isEpisode()` is false, `episodeCode()` is null because season and episode are unset, and `displayTitle()` gives "The Lanterns - Blue" since the artist branch wins over the year. Drop the artist and the title becomes "Blue (2019)".

Edge cases. The constructor contract, as the comment in equals states, is that id, title, type and seasons are non-null; the helpers rely on the same contract and do not add null handling for those fields, so `seasonList()` on a null seasons would fail exactly as equals already would. Show and artist may be null or empty; both are checked before use so an empty string never produces a dangling " - ". Title is used as is. `episodeCount` stays untouched; it describes a show's total and is not part of the label.

What must not change: equals, hashCode and toString stay line for line as they are, so the text form still prints all fourteen fields and equality and hashing of existing entries are unaffected. The new methods are pure reads with no state, so they add nothing that equality should consider. The header comment of the class and the short class Javadoc are updated so they describe the helpers alongside the fields.

The new code needs `java.util.Collections` for the view and `java.util.Locale` for the format, so both are imported next to the existing List import. Nothing else in the file's dependencies changes. Callers can move to the helpers at their own pace; the casts they use today keep working because the field and its contents are the same object as before.

A test should pin down: `seasonList()` returns a list equal to the one passed in and throws UnsupportedOperationException on add; `hasSeasons()` follows emptiness; `isEpisode()` is true only for "episode"; `episodeCode()` is null when either number is missing and gives "S01E03" and "S12E105" for the examples above; and `displayTitle()` covers each branch, including an episode with an empty show falling through to the artist or year form, and a bare title coming back unchanged. It should also confirm that equals, hashCode and toString give the same results as before for an entry built with the same arguments.

@@ -2,11 +2,14 @@
  * Value for one library entry that a PC server lists: id, title and type, stream url and poster,
  * year and extension, season and episode with show, album and artist, an episode count and a
  * seasons list. equals and hashCode accept null in every object field except id, title, type and
- * seasons, and toString prints all fourteen fields.
+ * seasons, and toString prints all fourteen fields. Read-only helpers expose the seasons as a
+ * list, tell episodes apart and build the episode code and display title shown to users.
  */
 package app.discovery2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.tasks.HashUtil;
 import common.BitUtil;
@@ -14,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import strings.KeyUtil;
 
-/** A library entry offered by a PC server. */
+/** A library entry offered by a PC server, with helpers for naming it on screen. */
 public final class PcItem {
+  /** The type value the server sends for a single episode of a show. */
+  public static final String TYPE_EPISODE = "episode";
+
   public final String id;
   public final String title;
   public final String type;
@@ -31,7 +37,7 @@
   public final int episodeCount;
   /**
    * Declared as Object but set from the List constructor argument, so equals below dispatches to
-   * that list's own equality.
+   * that list's own equality. Read it through seasonList(), which gives a read-only view.
    */
   public final Object seasons;
 
@@ -52,6 +58,21 @@
     this.artist = artist;
     this.episodeCount = episodeCount;
     this.seasons = seasons;
+  }
+
+  /** Returns the seasons as a read-only view of the list passed to the constructor. */
+  public List seasonList() {
+    return Collections.unmodifiableList((List) seasons);
+  }
+
+  /** Returns true when the entry lists at least one season. */
+  public boolean hasSeasons() {
+    return !((List) seasons).isEmpty();
+  }
+
+  /** Returns true when the entry is a single episode of a show. */
+  public boolean isEpisode() {
+    return TYPE_EPISODE.equals(type);
   }
 
   @Override
@@ -115,4 +136,35 @@
     ComposeGroupHelper.appendAll(builder, album, ", artist=", artist, ", episodeCount=");
     return builder.append(episodeCount).append(", seasons=").append(seasons).append(")").toString();
   }
+
+  /**
+   * Returns the season and episode as S01E03, padded to at least two digits each, or null when
+   * either number is missing.
+   */
+  public String episodeCode() {
+    if (season == null || episode == null) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "S%02dE%02d", season, episode);
+  }
+
+  /**
+   * Returns the name to show for this entry. An episode with a show reads "show S01E03 - title",
+   * an entry with an artist reads "artist - title", an entry with a year reads "title (year)", and
+   * anything else is the title alone.
+   */
+  public String displayTitle() {
+    if (isEpisode() && show != null && !show.isEmpty()) {
+      String code = episodeCode();
+      String prefix = code == null ? show : show + " " + code;
+      return prefix + " - " + title;
+    }
+    if (artist != null && !artist.isEmpty()) {
+      return artist + " - " + title;
+    }
+    if (year != null) {
+      return title + " (" + year + ")";
+    }
+    return title;
+  }
 }
